The format 2 character map reports only its one-byte codes. getCodes visits the byte values that start a two-byte code, works through their ranges and then adds nothing for them, so a font with mixed 8/16-bit codes looks as if most of its characters were missing, although getGlyph can resolve them.

Please have getCodes also list the two-byte codes that have a glyph, each as the value that getGlyph accepts for it. The one-byte codes listed today must stay, the list should stay ascending without duplicates, and getGlyph must keep returning what it returns now.

The gap is plain in getCodes. For each byte value from 0x00 to 0xFF it checks subHeaderKeys. A key of 0 means a one-byte code, and the value is added when glyphIdArray holds something nonzero at that index. For any other key it finds the segment, loops from startCode over count entries, writes the two bytes into hiByte, and moves on. Nothing reads hiByte and nothing reaches codeFilter, so the whole two-byte half of the subtable is walked and thrown away.

That matters because the two public methods disagree. getGlyph handles two-byte codes: it picks a segment from the first byte's key, tests the second byte against that segment's range and reads the glyph id. Anyone who asks the subtable which codes it covers, for instance to list or subset a font's characters, is told about the single bytes only, with no sign that the answer is partial.

The obvious repair is to finish the inner loop by joining first and startCode into a number and adding it. I don't want that, because the number has to mean something to getGlyph, and getGlyph turns its argument into bytes in one of two ways. When isNotUnicodeBmp() is true it takes the bytes of the value from BitConverter2.getBytes; otherwise it asks encodeChar to encode the value as a character. In the second case a number glued together from the raw bytes is not the character at all, and in the first the right order depends on how getBytes lays out a short.

So I go the other way round. Instead of building values from byte pairs, I run through every value from 0x0000 to 0xFFFF, split it exactly as getGlyph does, and keep it when the split is a two-byte code with a glyph. That needs no inverse of encodeChar and no assumption about byte order, and a two-byte code can only be listed if getGlyph finds a glyph for the same value.

For that guarantee to hold, both methods have to share the code rather than resemble each other. I move the split into splitCode and the segment lookup into findGlyph, and getGlyph calls both. Its choice of segment and second byte stays where it is. The range test becomes contains on Segment, with the same masks and the same strict upper bound. The lookup no longer copies the segment first: it only reads the fields, and a copy for each of many thousand probes would be waste.

Take a subtable where byte 0x81 has key 8, and segment 1 has startCode 0x40, count 16 and idDelta 5, with 100 as its first entry. Today getCodes writes 0x81 and 0x40 into hiByte and adds nothing. With the new loop, the value whose split is 0x81, 0x40 gives key 8, so findGlyph looks in segment 1, reads 100, adds 5 and returns 105, and the value is listed. On the getBytes path that value is 0x4081 if the low byte comes first, as is probably the case, and 0x8140 if it does not. Either way it is the one getGlyph resolves to 105.

A one-byte code behaves as before. With key 0 for 0x41 and 36 at glyphIdArray[0x41], the present code adds 0x41, and so does the new condition, which makes the same two checks for values up to 0xFF. I deliberately leave that rule alone. It indexes glyphIdArray directly instead of going through segment 0, which is a narrower reading than getGlyph's, but changing it could drop or add one-byte codes that callers get now, and that is a separate question.

Several values need care so that they are not listed wrongly. On the getBytes path a value such as 0x1241 may split into 0x41 and 0x12; getGlyph treats 0x41 as a one-byte code there and ignores the other byte, so many values lead to the same glyph. Requiring a nonzero key for the first byte keeps these aliases out. On the encodeChar path, a character the encoding lacks probably comes back as a single replacement byte, and the length check rejects it. I ask for exactly two bytes, since getGlyph would look only at the first two of a longer sequence and find a glyph for something else.

Values up to 0xFF deserve a thought too. As characters, some of them may encode to two bytes, so the two-byte check applies to them whenever the one-byte rule has not already accepted them. Each value is tested once and added at most once, which gives ascending order without duplicates and without a sort. An entry whose id is 0, or whose id becomes 0 after idDelta, such as 100 with a delta of -100, counts as missing and is not listed.

The cost is up to 65536 splits per call, each with a small byte array, where the old loop did far fewer steps. I accept that: listing codes is probably a rare operation next to looking up glyphs. What still has to be checked is that encodeChar copes with every char, lone surrogates included, because the loop now hands it values that ordinary text may never contain.

Callers will notice one thing, a longer list from getCodes for subtables with two-byte codes. CmapTable creates this subtable with the platform id, the encoding id and itself, and that constructor is untouched. The comments that describe getCodes and the division of keys by 8 have to follow, since they would otherwise describe the old walk.

A test should build a small subtable with one one-byte segment and one two-byte segment. It should pin that the one-byte codes are as before, that each nonzero two-byte entry appears once, that entries with id 0 and second bytes just past the range do not appear, and that getGlyph returns a nonzero id for every two-byte code listed. It should cover both ways of splitting and compare against getGlyph instead of fixing a byte order. A few direct getGlyph lookups at the first and last byte of a range guard the shared lookup.

@@ -3,7 +3,8 @@
  * 256 sub-header keys, then one Segment per distinct key, then a single glyphIdArray covering the
  * byte span that all segments' ranges point into, with minOffset as that span's file position.
  * getGlyph splits a code into bytes, picks a segment from the first byte's key and indexes
- * glyphIdArray relative to minOffset. getCodes walks the same keys and segments.
+ * glyphIdArray relative to minOffset. getCodes lists the one-byte codes and, through the same
+ * split and lookup, the two-byte codes that have a glyph.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.font;
 
@@ -18,7 +19,8 @@
  **/
 public class CmapFormat2 extends CmapSubtable {
     /**
-     * Each key is a segment index times 8, which getGlyph and getCodes divide back out.
+     * Each key is a segment index times 8, which getGlyph and getCodes divide back out before
+     * they call findGlyph. A key of 0 marks a byte that is a code of its own.
      */
     private int[] subHeaderKeys = new int[256];
     private Segment[] segments;
@@ -89,18 +91,11 @@
     public long getGlyph(long unicodeValue) {
 
 
-        // Starts from the value's two bytes as a short; when isNotUnicodeBmp() returns false the
-        // bytes come from encodeChar instead.
-        byte[] bytes = BitConverter2.getBytes((short) (int) unicodeValue);
-
-        if (!isNotUnicodeBmp()) {
-            bytes = encodeChar((char) (int) unicodeValue);
-        }
+        byte[] bytes = splitCode(unicodeValue);
 
         byte key1 = bytes[0], key2;
 
         int subHeaderKey;
-        int character;
         if (bytes.length > 1) {
             // A key of 0 marks a one-byte code, so the first byte itself is the lookup key; any
             // other key selects segment key/8 and uses the second byte.
@@ -111,13 +106,31 @@
             key2 = key1;
         }
 
-        Segment s = segments[subHeaderKey].copy();
-
-        // Example: startCode 0x40, count 16 and key2 0x45 hit entry 5 of the segment's run, found
-        // at (offset + idRangeOffset - minOffset)/2 + 5 in glyphIdArray.
-        if ((s.startCode & 0xffff) <= (key2 & 0xff) && (key2 & 0xff) < (s.startCode & 0xffff) + (s.count & 0xffff)) {
-            character = glyphIdArray[(int) ((s.offset + (s.idRangeOffset & 0xffff) - minOffset) / 2 +
-                    ((key2 & 0xff) - (s.startCode & 0xffff)))] &
+        return findGlyph(subHeaderKey, key2 & 0xff);
+    }
+
+    /**
+     * Splits a code into the bytes that are looked up: the value's two bytes as a short, or the
+     * bytes from encodeChar when isNotUnicodeBmp() returns false.
+     */
+    private byte[] splitCode(long code) {
+        if (!isNotUnicodeBmp()) {
+            return encodeChar((char) (int) code);
+        }
+        return BitConverter2.getBytes((short) (int) code);
+    }
+
+    /**
+     * Returns the glyph id that a segment gives for the last byte of a code, 0 if it has none.
+     */
+    private int findGlyph(int segmentIndex, int lastByte) {
+        Segment s = segments[segmentIndex];
+
+        // Example: startCode 0x40, count 16 and lastByte 0x45 hit entry 5 of the segment's run,
+        // found at (offset + idRangeOffset - minOffset)/2 + 5 in glyphIdArray.
+        if (s.contains(lastByte)) {
+            int character = glyphIdArray[(int) ((s.offset + (s.idRangeOffset & 0xffff) - minOffset) / 2 +
+                    (lastByte - (s.startCode & 0xffff)))] &
                     0xffff;
             // Zero stays the missing glyph; other ids get idDelta added modulo 65536, so 100 with
             // idDelta 5 becomes 105.
@@ -135,25 +148,19 @@
     @Override
     public ArrayList<Long> getCodes() {
         ArrayList<Long> codeFilter = new ArrayList<Long>();
-        byte[] hiByte = new byte[] {0x00, 0x00};
-        long startCode = 0;
-        Segment s;
-        int index;
-
-        // Only byte values whose key is 0 can add to the result, each when glyphIdArray holds a
-        // nonzero value at that same index.
-        for (int first = 0x00; first <= 0xFF; first++) {
-            if (subHeaderKeys[first] == 0x00) {
-                if (glyphIdArray[first] != 0) {
-                    codeFilter.add(Long.valueOf(first));
-                }
-                continue;
-            }
-            index = subHeaderKeys[first] / 8;
-            s = segments[index];
-            for (startCode = s.startCode; startCode < s.startCode + s.count; startCode++) {
-                hiByte[0] = (byte) first;
-                hiByte[1] = (byte) (int) (startCode & 0xffffffffL);
+
+        // A byte value whose key is 0 is listed when glyphIdArray holds a nonzero value at that
+        // same index. Any other value is listed when getGlyph would split it into a two-byte code
+        // that has a glyph; a first byte with key 0 is skipped there, as its second byte is unused.
+        for (int code = 0x00; code <= 0xFFFF; code++) {
+            boolean listed = code <= 0xFF && subHeaderKeys[code] == 0x00 && glyphIdArray[code] != 0;
+            if (!listed) {
+                byte[] bytes = splitCode(code);
+                int key = bytes.length == 2 ? subHeaderKeys[bytes[0] & 0xff] : 0;
+                listed = key != 0 && findGlyph(key / 8, bytes[1] & 0xff) != 0;
+            }
+            if (listed) {
+                codeFilter.add(Long.valueOf(code));
             }
         }
 
@@ -173,6 +180,14 @@
         public int idRangeOffset;
         public long offset;
 
+        /**
+         * Tells whether the last byte of a code lies in this segment's range.
+         */
+        boolean contains(int lastByte) {
+            int first = startCode & 0xffff;
+            return first <= lastByte && lastByte < first + (count & 0xffff);
+        }
+
         public void copyTo(Segment o) {
             o.startCode = startCode;
             o.count = count;
